The consent overlay covers the prototype screen, but the screen behind it carries on as if it were not there. Back presses still move the hidden navigation, deep links are followed unseen, and the message center can open before the user has answered. The overlay is also lost when the view is rebuilt, and a request made during loading or without a view is missed or crashes.

Until the user agrees, back should close the activity, and deep links and the message center should wait, then run in order of arrival. Waiting requests need not survive recreation of the fragment itself.

The overlay today is purely visual. showDdpr checks isGdprAgreed, makes layout_gdpr visible, sets the movement method on its text and wires the agree button, and that is all. Nothing in the fragment remembers that a question is open, so no other entry point can take it into account. That missing piece of state is the cause of most of what is wrong here.

The back callback shows it most plainly. It passes every press to viewModel.navigator.handleOnBackPressed() without any condition. With the overlay up, the user presses back and sees either nothing or an odd flicker, while the graph underneath has probably moved. After agreeing they land on a screen they did not choose. onNewIntent has the same gap: a non-null intent goes to the navigator at once, whatever is on top.

The message center is the third entry point. The view model receives a direct reference to showMessageCenter, so if it asks for that while the overlay is visible, nothing in the wiring makes the request wait. Consent is meant to come first, and a second surface competing with it defeats the point of asking.

The wiring has its own weakness. Both callbacks are assigned after viewModel.load(arguments) returns, so anything load asks for synchronously finds them not yet in place. I do not know whether load does that today; it may only call back later. Still, a consent request that depends on such timing is fragile, and assigning first costs nothing. By onViewCreated the fragment's view is already set, so a synchronous showGdpr can safely find the overlay.

I want one flag, isConsentPending, set when consent is asked for and cleared when the user taps agree. The tempting alternative is to test isGdprAgreed directly in each place. I reject it because not agreed is not the same as being asked. If the view model decides never to ask in some case, a check on the stored setting would hold deep links forever and turn every back press into an exit. Tying the behaviour to the open question avoids that.

Reading the overlay's visibility would be another way, but the view can be destroyed and rebuilt while the fragment instance lives on, and a new layout knows nothing of the old one's state. A field on the fragment survives that. It also lets onViewCreated put the overlay back whenever the flag is still true, instead of hoping that the view model asks again. If it does ask again, showing the overlay twice simply sets the same visibility and replaces the same listener.

For what has to wait, I prefer a list of actions over a stored intent plus a boolean for the message center. Today two intents arriving in succession are both handed to the navigator, in order. A single slot would drop the first of them; a list keeps both and their order, and the message center fits the same mechanism. A small helper, afterConsent, either runs the action immediately or adds it to heldActions, so outside the consent case onNewIntent calls handleIntent just as directly as it does now.

Back presses should not be queued, because replaying them after agreement would be baffling. Swallowing them would trap a user who does not want to agree. Disabling the callback so that default handling takes over is less certain: a nested navigation host may have its own callback on the dispatcher, and that could pop the very graph I want to keep still. Finishing the activity is explicit and gives the user a way out. Agreement is not stored in that case, so the question can be asked again on the next launch.

Take an example. Agreement is not stored, the overlay is visible, a deep link A arrives, and then the user presses back. Under the present lines, handleIntent(A) runs immediately behind the overlay and the press goes to the navigator. Under the new ones, isConsentPending is true, so A goes into heldActions, which then has a size of one, and the press calls finish() on the activity. If the user taps agree instead of pressing back, the setting is stored, the overlay goes to GONE, the flag becomes false, and handleIntent(A) runs once before the list is emptied.

A second example is an install where isGdprAgreed already returns true. showDdpr does nothing, the flag stays false and the list stays empty. Back goes to the navigator, and an intent goes through afterConsent straight to handleIntent within the same call. That path must not gain any delay, so the helper calls the action directly and posts nothing.

The order inside the agree listener matters. The flag has to be cleared before the held actions run, because an action that ends up back in afterConsent must then execute directly instead of being appended to the list while it is being iterated. Clearing the list afterwards means that a second click already on its way finds nothing to replay. There is also the case where consent is requested with no view. The present code uses view!! and throws there; the new code records the request and leaves the display to the next onViewCreated.

Some limits are deliberate. The flag and the list belong to the fragment instance, so if the activity is recreated while the question is open, held intents are lost, and the overlay returns only if the view model asks again, which load probably leads to. Lambdas cannot go into saved state, and supporting that would need a different representation for little gain. Navigation that the view model performs by itself from the arguments is not held either, since it does not pass through this fragment's entry points. The Dagger module takes a PrototypeFragment in its constructor, and neither the class nor its construction changes, so that keeps compiling.

Tests should pin down the pending state from both sides. With consent pending, a back press finishes the activity and never reaches the navigator, two intents reach it only after agree is tapped and in their original order, and a message center request waits as well. With agreement stored, both intents and back presses reach the navigator immediately. Two more cases are worth having: the overlay is visible again after the view is destroyed and recreated on the same instance, and a view model that calls showGdpr from inside load gets the overlay. The nested host's callback priority should also be checked on a device, since a callback of its own could take a back press before this one does.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph in a fragment whose behaviour is driven by a view model built from a
  * lazily created Dagger subcomponent. Back presses and deep-link intents go to the view model's
  * navigator. The view model is given two callbacks, one for a consent overlay and one for the
- * message center. Loading starts in onViewCreated with the fragment arguments.
+ * message center. While the overlay waits for an answer, a back press closes the activity, and
+ * intents and the message center are held until the user agrees. Loading starts in onViewCreated
+ * with the fragment arguments.
  */
 package com.zalnodex.sunflower.feature.prototype20298825
 
@@ -47,40 +49,72 @@
         (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
 
+    /**
+     * True from the moment consent is asked for until the user agrees. It outlives the view, so the
+     * overlay can be put back on a recreated one.
+     */
+    private var isConsentPending = false
+
+    /** What was asked for while consent was pending, in order of arrival. */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     private val viewModel by lazy {
         val factory = daggerPrototype20298825Component.prototypeViewModelFactory()
         ViewModelProviders.of(this, factory).get(PrototypeViewModel::class.java)
     }
 
     /**
-     * Enabled from construction, so while the view lifecycle is active every back press goes to
-     * the navigator instead of the activity's default handling.
+     * Enabled from construction, so while the view lifecycle is active back presses come here
+     * instead of the activity's default handling. They go to the navigator, except while consent is
+     * pending: the graph behind the overlay must not move then, so the activity is finished.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.navigator.handleOnBackPressed()
+            if (isConsentPending) {
+                requireActivity().finish()
+            } else {
+                viewModel.navigator.handleOnBackPressed()
+            }
         }
     }
 
     /**
-     * Shows the overlay only if agreement is not yet stored. Tapping agree stores it and hides the
-     * overlay, so later calls do nothing.
+     * Asks for consent only if agreement is not yet stored. Tapping agree stores it, so later calls
+     * do nothing.
      */
     private fun showDdpr() {
-        val instance = SettingManager.getInstance()
-        if (!instance.isGdprAgreed()) {
-            view!!.findViewById<ConstraintLayout>(R.id.layout_gdpr).visibility =
-                View.VISIBLE
-            view!!.findViewById<ConstraintLayout>(R.id.layout_gdpr)
-                .findViewById<TextView>(R.id.gdpr_content_tv).movementMethod =
-                LinkMovementMethod.getInstance()
-            view!!.findViewById<ConstraintLayout>(R.id.layout_gdpr)
-                .findViewById<TextView>(R.id.btnGdprAgree).setOnClickListener {
-                    SettingManager.getInstance()
-                        .setPreferenceGdprAgreed(true)
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_gdpr).visibility =
-                            View.GONE
-                }
+        if (!SettingManager.getInstance().isGdprAgreed()) {
+            isConsentPending = true
+            showConsentOverlay()
+        }
+    }
+
+    /**
+     * Puts the overlay on the current view. Without a view nothing is shown yet; onViewCreated
+     * calls this again while consent is pending.
+     */
+    private fun showConsentOverlay() {
+        val root = view ?: return
+        val overlay = root.findViewById<ConstraintLayout>(R.id.layout_gdpr)
+        overlay.visibility = View.VISIBLE
+        overlay.findViewById<TextView>(R.id.gdpr_content_tv).movementMethod =
+            LinkMovementMethod.getInstance()
+        overlay.findViewById<TextView>(R.id.btnGdprAgree).setOnClickListener {
+            SettingManager.getInstance().setPreferenceGdprAgreed(true)
+            overlay.visibility = View.GONE
+            // Cleared first, so a held action that gets back to afterConsent runs directly.
+            isConsentPending = false
+            heldActions.forEach { it() }
+            heldActions.clear()
+        }
+    }
+
+    /** Runs the action now, or once the user agrees if consent is pending. */
+    private fun afterConsent(action: () -> Unit) {
+        if (isConsentPending) {
+            heldActions.add(action)
+        } else {
+            action()
         }
     }
 
@@ -107,19 +141,22 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // let the navigator handle the new intent
-        intent?.let { viewModel.navigator.handleIntent(it) }
+        // let the navigator handle the new intent, after any pending consent
+        intent?.let { afterConsent { viewModel.navigator.handleIntent(it) } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Register the back pressed callback for the view's lifecycle
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        // These are assigned before load is called, so nothing it asks for is missed.
+        viewModel.showMessageCenter = { afterConsent(this::showMessageCenter) }
+        viewModel.showGdpr = this::showDdpr
+        // A recreated view needs the overlay back if the user has not agreed yet.
+        if (isConsentPending) {
+            showConsentOverlay()
+        }
         // Begin loading with the fragment arguments.
         viewModel.load(arguments)
-        // These are assigned after load is called, so they are only in place for work the view
-        // model does after load returns.
-        viewModel.showMessageCenter = this::showMessageCenter
-        viewModel.showGdpr = this::showDdpr
     }
 }
